The results screen only searches again when the flag in MyGlobalApp is set, or on its first resume. If another screen changes the keyword, location text, search option type or home coordinates without setting that flag, returning to this screen shows the old rows and the old title for a search that no longer matches the current values. The screen should notice on its own that the search has changed and run it again. Resumes with unchanged values should keep the rows already shown, and setting the flag should still force a fresh search.

Today onResume searches only when MyGlobalApp.mRefreshSearch is true or mHasSearched is false. mHasSearched becomes true on the first resume and never goes back. After that, the only way to get a new search is for another screen to remember to set the flag before it returns here. The keyword, location string, option type, section and E6 coordinates that search() reads are all plain globals, and nothing ties a change to them to the flag. A screen that edits the location and forgets the flag leaves this one showing rows for the old request, under a title that matches those rows but not what the user just chose.

The request this screen sends follows entirely from those globals. search() turns them into one URL: the server address, the device id, the encoded place with its section suffix, the encoded keyword, optional lat/lng, and "&s=-20". That URL is therefore an exact fingerprint of "which search is on screen". So I split the building from the showing. A buildSearchUrl method builds the URL from the current values and returns it, or returns null when encoding throws; the exception is still printed as before. search(String url) sets the title and loads the URL. onResume builds the URL on every resume and searches when the flag is set, when nothing has been searched yet, or when the new URL differs from the one remembered in a new field, mLastSearchUrl. That field replaces mHasSearched, since its null state already means "not searched yet".

I considered keeping a separate copy of each global and comparing them field by field. That would have to stay in step with the URL composition: a new parameter added to the URL could be forgotten in the comparison, and the section depends on PUB_ID and mShowYellowWhiteOption as well. Comparing the finished request cannot drift from what is actually sent. Building a string on each resume is cheap next to a network search.

Example: keyword "Pizza", location "Springfield", option type 0, an empty APP_SEARCH_SECTION and both coordinates zero. The URL ends in "&pa=" plus the encoded "Springfield", "&f=search&go=" plus the encoded "Pizza", and "&s=-20", with no lat/lng, and the title reads "Pizza - Springfield". Now suppose another screen sets the keyword to "Sushi" without touching the flag. Under the present lines the next resume does nothing, and the screen keeps "Pizza - Springfield" and its rows. Under the new lines the rebuilt URL carries the encoded "Sushi", differs from mLastSearchUrl, and a search runs with the title "Sushi - Springfield". If nothing changed, the URLs are equal, and with the flag false the rows stay as they are.

The flag keeps its meaning. It is still cleared before searching, so one request still gives exactly one search, and it forces a reload even when the URL is identical. MainActivity only starts this activity and MyGlobalApp.searchImprintBanner sets the flag before starting it, so they are unaffected.

Encoding failure needs care. Before, a failure on the first resume set the title, loaded nothing and marked the screen as searched, so it never tried again. Now search(null) stores null in mLastSearchUrl, sets the title and skips the load. The next resume therefore tries again, because mLastSearchUrl is null. If a later request fails after an earlier success, the title updates and the old rows remain, which matches what the present code does when the exception hits after setTitle.

The null-to-empty handling for keyword and location is needed both for the title and for the URL. It moves into a small orEmpty helper, so the two stay identical. The comments in onResume, the class comment and the field comment must now say that a change in the values also triggers a search. The file header still holds, because setting the flag still works.

A test should pin down four cases: the first resume searches; a second resume with unchanged globals and the flag false does not call load; changing any one global, such as the latitude E6 from 0 to 47123456, triggers a load whose URL contains "&lat=47.123456"; and setting the flag reloads even when the URL is unchanged. A rotation creates a new instance with mLastSearchUrl null, so it searches again just as it does today.

@@ -15,12 +15,15 @@
 
 /**
  * The search results: the listings for MyGlobalApp's keyword, search location and section, as a
- * list. The search runs when the screen opens and again whenever MyGlobalApp.mRefreshSearch is set.
+ * list. The search runs when the screen opens, whenever MyGlobalApp.mRefreshSearch is set, and
+ * whenever the request built from those values differs from the one already shown.
  */
 public class ListMapActivity extends Activity {
 
 	private ListingAdapter mAdapter;
-	private boolean mHasSearched = false;
+	// The request last handed to mAdapter; null before the first search of this instance or when
+	// the last request could not be built
+	private String mLastSearchUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +35,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before searching, so one request gives exactly one search.
-		// mHasSearched makes the first resume search even when the flag is false, and later
-		// resumes reuse the rows already shown.
-		if (MyGlobalApp.mRefreshSearch || !mHasSearched) {
+		// The request is rebuilt from the current values on every resume. A search runs when the
+		// flag is set or when that request differs from the last one, so a changed keyword,
+		// location, section or position is picked up even if the flag was never set; the first
+		// resume always searches because mLastSearchUrl is still null. The flag is cleared before
+		// searching, so one request gives exactly one search, and resumes with unchanged values
+		// reuse the rows already shown.
+		String url = buildSearchUrl();
+		if (MyGlobalApp.mRefreshSearch || mLastSearchUrl == null || !mLastSearchUrl.equals(url)) {
 			MyGlobalApp.mRefreshSearch = false;
-			mHasSearched = true;
-			search();
+			search(url);
 		}
 	}
 
-	private void search() {
+	// Shows the title for the current values and loads url, or only the title when url is null
+	private void search(String url) {
+		mLastSearchUrl = url;
 		// Null keyword or location become empty strings, so neither the title nor the encoded
 		// parameters contain "null". With a location the title reads "Pizza - Springfield"; with
 		// an empty one it is just "Pizza".
-		String keyword = MyGlobalApp.mSearchKeyword == null ? "" : MyGlobalApp.mSearchKeyword;
-		String location = MyGlobalApp.mSearchHomeLocationString == null ? "" : MyGlobalApp.mSearchHomeLocationString;
+		String keyword = orEmpty(MyGlobalApp.mSearchKeyword);
+		String location = orEmpty(MyGlobalApp.mSearchHomeLocationString);
 		((TextView) findViewById(R.id.listMapTitle)).setText(location.length() > 0 ? keyword + " - " + location : keyword);
+		if (url != null)
+			mAdapter.load(url);
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	// The search request for the current values, or null when it cannot be encoded
+	private String buildSearchUrl() {
+		String keyword = orEmpty(MyGlobalApp.mSearchKeyword);
+		String location = orEmpty(MyGlobalApp.mSearchHomeLocationString);
 		// The section suffix of the place, chosen as MainActivity does for the keyword suggestions
 		String section = "";
 		if (MyGlobalApp.mPageSearchOptionType == 1)
@@ -64,9 +84,10 @@
 			// leaves them, means the search goes by place name alone.
 			if (MyGlobalApp.mSearchHomeLocationLatitudeE6 != 0 || MyGlobalApp.mSearchHomeLocationLongitudeE6 != 0)
 				url += "&lat=" + MyGlobalApp.mSearchHomeLocationLatitudeE6 / 1E6 + "&lng=" + MyGlobalApp.mSearchHomeLocationLongitudeE6 / 1E6;
-			mAdapter.load(url + "&s=-20");
+			return url + "&s=-20";
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
